On the CCE entry screen, grades that have been picked but not saved are too easy to lose. Every return to the screen, even after a few seconds in another app, loads the server's data over them, and so do a pull and the refresh menu item, with no warning. Once students are shown, nothing should replace them unless the user agrees. A short absence should leave the screen alone, and a return after more than ten minutes should offer a refresh. Opening the screen should request data once, and a leftover second answer must not overwrite choices.

The trouble starts in onResume. It calls loadCceData unconditionally, and the comment above that call already admits that this replaces unsaved grade choices with the server's data. The answer comes back through fetchCsaApiData, which clears studentsData and grading before refilling them. So for someone halfway through a section, glancing at a message in another app is enough to throw the work away.

The two deliberate ways to reload have the same effect with a little more excuse. onRefresh waits 2000 ms and then calls loadCceData, and the refresh item in onOptionsItemSelected calls it immediately and shows a toast. The user did ask for something there, but a pull is easy to trigger by accident while scrolling to the top of a list, and nothing says that the choices are about to go.

The ideal condition would be to ask only when something has actually changed. I do not have a dependable signal for that here. The choices are made in the row spinners, which belong to the adapter, and watching for taps on the list from the activity would miss selections made through an accessibility service. A guess that is sometimes wrong loses work, which is exactly what I want to stop, so I ask whenever studentsData is not empty. The cost is one extra tap on a refresh when nothing was picked, and I accept that.

For onResume a question on every return would be a nuisance, and silence forever would leave old data on the screen. I therefore split it three ways. With an empty list there is nothing to lose, so it loads as it does now. With students shown and a short absence, it does nothing. With students shown and an absence longer than ten minutes, it offers a reload through the same question as the other paths.

To measure the absence I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when someone changes the time. The comparison is strictly greater than STALE_AFTER_MILLIS, which is 600000. On the first resume pausedAtMillis is still 0, but that does not matter, because the list is empty then and the first branch is taken.

Take a teacher who has picked grades for some of 30 students and leaves for 30 seconds. At present onResume sends a request, the answer clears the list, and none of the unsaved choices survive. With the new branch, the list has 30 entries and 30000 is not greater than 600000, so no request is sent and the rows stay as they are. If the same teacher is away for 15 minutes, 900000 exceeds the limit and the question appears. Cancel keeps the choices, and Refresh loads the server's data and shows the usual toast.

onCreate needs attention too. It requests the data itself, and onResume follows right after it and requests the same data again. That is more than waste: if the first answer fills the list and a quick user picks a grade, the second answer wipes it. I drop the request from onCreate and keep the one in onResume, since that one also serves a return to a screen that is still empty. The call to setRefreshing(true) stays where it is, and the presenter still switches the indicator off when the remaining request completes or fails, as the comment there says.

One overlap remains. Someone can open the screen, leave before the answer arrives and come back, which sends another request because the list is still empty. Both answers then arrive, and the later one could overwrite choices. I add awaitingData, which loadCceData sets before it calls the presenter and fetchCsaApiData clears when it accepts an answer. An answer that arrives while the flag is false is ignored. If a request fails, the flag simply stays true until the next answer, which is harmless.

This relies on the presenter calling fetchCsaApiData only as the answer to getCceEntryData, which is probably so but should be checked. The flag also cannot tell requests apart. If a leftover answer lands just after the user has agreed to a refresh, it is accepted and the newer one is dropped. The user has agreed to the replacement by then, so no choice is lost against their will. The data may be slightly older than it could be, and request identifiers would have to go through the presenter contract to fix that.

The pull gesture has its own wrinkles. SwipeRefreshLayout is already spinning when onRefresh is called, so declining must stop it. I let the Cancel button call dialog.cancel(), so the button, the Back key and a tap outside all end in the same cancel listener, which calls setRefreshing(false). After consent the existing two-second wait and the immediate stop of the indicator stay as they are, because changing that timing is a separate matter.

The wait hides one more gap. If someone pulls while the list is empty, no question is asked, yet the original request may fill the list during those 2000 ms. Reloading then would replace students nobody was asked about. So the delayed step remembers whether the list was empty at the pull, and skips the request if students have arrived since. They have only just come from the server, so nothing is missed.

The question lives in one private method that takes a title and the reload to run, and it runs the reload directly when the list is empty. That keeps the refresh item on an empty screen behaving as now, with an immediate request and a toast. I hold on to the dialog because a person may leave with the question open and return after more than ten minutes, and a second copy stacked on the first would be confusing. The wording goes into the code as literals, since new string resources would mean touching another file.

Nothing changes for code that refers to this class. The generated members injector and view binding use it by its type, and no injected or bound field is renamed. The view callbacks keep their signatures. Recreating the activity, for instance on rotation, still starts from an empty list and loads afresh. Keeping choices across that would need the student data to be put into saved state, which is a different piece of work.

A test should pin down the number of calls to getCceEntryData on a mocked presenter: one after creation and resume, still one after a short pause and resume with students delivered, and still one after a long pause until Refresh is pressed. It should also deliver two answers to one load and check that the second leaves the list alone. For the pull, it should check that cancelling stops the indicator without a request, and that agreeing sends one after the delay. An empty list should go straight through on every path.

@@ -4,7 +4,8 @@
  * from shared preferences. CceEntryPresenter loads the data with these values and calls back
  * fetchCsaApiData, setRefreshing and startActivity. The student list, grading list and id-to-name
  * map are created once and shared by reference with CceEntryAdapter, so they are refilled in place
- * and the adapter is then notified.
+ * and the adapter is then notified. Loading replaces every grade choice that has not been saved, so
+ * once students are shown the data is only loaded again after the user agrees.
  */
 package com.mimetra.pashupatimitra.cce.cceScoreEntry;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,23 @@
   private String sectionName;
   private String examName;
   private String cceName;
+  /**
+   * How long the user may be away before a return to this screen offers to load the data again.
+   */
+  private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+  /**
+   * True from a request for data until its first answer; answers that arrive while this is false
+   * are ignored.
+   */
+  private boolean awaitingData;
+  /**
+   * Value of SystemClock.elapsedRealtime() when the screen was last paused.
+   */
+  private long pausedAtMillis;
+  /**
+   * The last question shown before a reload, kept so that a second one is not stacked on it.
+   */
+  private AlertDialog reloadDialog;
   @BindView(R.id.saveBtn)
   FloatingActionButton saveBtn;
 
@@ -96,9 +115,9 @@
         sectionId, examId, cceId, this
     );
 
-    // The presenter switches the indicator off when the request completes or fails.
+    // onResume follows and requests the data; the presenter switches the indicator off when that
+    // request completes or fails.
     setRefreshing(true);
-    presenter.getCceEntryData(gradeId, sectionId, examId, cceId, academicYearId);
     saveBtn.setOnClickListener(this);
     swipeRefreshLayout.setOnRefreshListener(this);
   }
@@ -146,6 +165,13 @@
 
   @Override
   public void fetchCsaApiData(CsaData csaApiData) {
+    if (!awaitingData) {
+      // Overlapping requests each get an answer; a later one must not overwrite grades picked
+      // since the first was shown.
+      return;
+    }
+    awaitingData = false;
+
     studentsData.clear();
     grading.clear();
 
@@ -176,20 +202,48 @@
     setCurrentActivity(getClass());
     setCurrentMenuItem(R.id.cce_entry);
     setToggleMenuVisibility(true);
-    // Runs on every resume, including right after onCreate, and replaces unsaved grade choices
-    // with the server's data.
-    loadCceData();
+    if (studentsData.isEmpty()) {
+      // Right after onCreate, or when nothing has arrived yet, there are no choices to lose.
+      loadCceData();
+    } else if (SystemClock.elapsedRealtime() - pausedAtMillis > STALE_AFTER_MILLIS) {
+      askBeforeReload("Grades may be out of date", new Runnable() {
+        @Override
+        public void run() {
+          reloadWithToast();
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAtMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onRefresh() {
+    askBeforeReload("Refresh grades", new Runnable() {
+      @Override
+      public void run() {
+        reloadAfterDelay();
+      }
+    });
+  }
+
+  private void reloadAfterDelay() {
+    final boolean emptyAtStart = studentsData.isEmpty();
     final Handler handler = new Handler();
     // After 2000 ms on the main thread, data is requested again and the indicator stops at once
     // without waiting for that request.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        loadCceData();
+        // Students that arrived during the wait are fresh, and the user was not asked about
+        // replacing them.
+        if (!emptyAtStart || studentsData.isEmpty()) {
+          loadCceData();
+        }
         setRefreshing(false);
       }
     }, 2000);
@@ -198,15 +252,61 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.refresh) {
-      loadCceData();
-      showRefreshingToast();
+      askBeforeReload("Refresh grades", new Runnable() {
+        @Override
+        public void run() {
+          reloadWithToast();
+        }
+      });
       return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Runs the reload at once when no students are shown. Otherwise asks first, because the reload
+   * replaces grades that have not been saved, and runs it only if the user agrees.
+   */
+  private void askBeforeReload(String title, final Runnable reload) {
+    if (studentsData.isEmpty()) {
+      reload.run();
+      return;
+    }
+    if (reloadDialog != null && reloadDialog.isShowing()) {
+      return;
+    }
+
+    reloadDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("Grades you have not saved will be lost. Do you want to refresh ?")
+        .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            reload.run();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            // A pull has already started the indicator by the time the question is shown.
+            setRefreshing(false);
+          }
+        })
+        .create();
+    reloadDialog.show();
+  }
+
+  private void reloadWithToast() {
+    loadCceData();
+    showRefreshingToast();
+  }
+
   private void loadCceData() {
+    awaitingData = true;
     presenter.getCceEntryData(gradeId, sectionId, examId, cceId, academicYearId);
   }
 
